StickerView fails in obscure ways when it is misused or when a gesture goes to an extreme. A resource that is missing or does not decode to a bitmap leaves an empty view with no sign why. A recycled bitmap is accepted and only fails later, inside drawing. A touch before the listener is set ends in a NullPointerException, and the to-front tap has already moved the view by then. Dragging the resize handle onto the sticker's centre can ruin its matrix for good. Each of these should fail at once with a clear message, or be refused harmlessly.

The view keeps its image and transform in one Matrix and one bitmap, so most of its failures come down to those two being wrong or missing. Today nothing checks either of them on the way in, and nothing protects the matrix from a bad step on the way through. I want each input path to say what went wrong where it happens, and I want the gesture code to refuse the one kind of step that breaks the matrix.

Start with setImageResource. It passes the result of BitmapFactory.decodeResource straight to setBitmap. That decoder returns null when it cannot produce a bitmap. This happens both for an id that does not resolve and for a resource that is not a raster image, such as a vector or XML drawable. setBitmap then stores null, centre() returns early, and onDraw and onTouchEvent both bail out. The caller gets a sticker that exists in the frame but shows and takes nothing, with no hint of the cause. A caller asking for a resource clearly means it to be drawn, so a null here is a caller error. I will throw IllegalArgumentException, and the message gives the id in hex, because that is how resource ids are recognised in generated code.

setBitmap itself has to keep accepting null. The comment over centre() says whitespace-only text gives no bitmap, and the text sticker path passes TextStickerHelper.stickerBitmap straight in, so a null there is an expected state rather than a mistake. What setBitmap should reject is a recycled bitmap. Canvas.drawBitmap throws on one, but only at the next onDraw, during layout or drawing and far from the call that caused it. Checking isRecycled() when the bitmap comes in moves that failure to the caller's own stack frame. The check happens before the field is assigned, so a rejected bitmap leaves the previous one in place.

The listener is the next gap. The class comment already says the OperationListener must be set before the first tap that reports, but all three calls dereference the field directly, so a missing listener is a bare NullPointerException. The to-front tap is worse. It calls bringToFront() before onLayerChange, so by the time the exception is thrown the parent's child order has already changed. I will add one private helper that returns the listener or throws IllegalStateException. The message names the kind of tap and says to call setOperationListener. In the to-front branch I fetch the listener before bringToFront(), so a missing listener leaves the hierarchy as it was.

In the body branch the same concern applies in a smaller way. At the moment mode is set to DRAG before onSelect is called. I move the selection call ahead of the mode assignment, so an exception there leaves mode at NONE rather than half-starting a drag. The order matters little to the listener itself, since mode is private and onSelect cannot read it. A sticker already in edit mode still needs no listener to be dragged, as before.

I considered the other way out: making the listener optional and simply skipping the callbacks when it is null. I reject that. A delete tap that silently does nothing is exactly the obscure failure I am trying to remove. The class comment already states the contract, so enforcing it loudly is the consistent choice. I will extend that comment to say what happens when the contract is broken.

The resize-and-rotate step is where the matrix can actually be destroyed. Each move computes scale as the distance from the mapped centre to the new touch divided by the distance to the last touch. Nothing stops either distance being zero. Take the centre at (500, 400), a last touch at (600, 400) and a new touch exactly on (500, 400). Today the scale is 0 / 100 = 0 and the angle is atan2(0, 0) − 0 = 0, so postScale(0, 0, cx, cy) collapses the whole sticker to a point. On the next move the last touch is the centre itself, so the scale becomes something over 0, which is infinite. Scaling a zero matrix by infinity gives NaN entries. From then on the sticker is gone and the matrix cannot be repaired. The same thing happens in one move if a gesture begins with the last touch already on the centre: (500, 400) to (600, 400) gives 100 / 0.

The broken matrix also breaks hit testing in a strange way. onSticker calls matrix.invert(inverse) and ignores the boolean result. For a singular matrix, invert leaves its argument untouched, and here that argument is a fresh identity Matrix. The touch is then tested in screen coordinates against the bitmap's own width-and-height box. So after a collapse, a tap anywhere in the top-left bitmap-sized area of the frame starts dragging an invisible sticker. The fix is to return false when invert fails. A matrix with no inverse has squashed the bitmap to a line or a point, so there is nothing left to touch.

For the step itself, I skip any move where either distance from the centre is below a small limit, which I set at one pixel. Skipping uses break out of the switch, so invalidate() is not called. Nothing changed, so none is needed. The lastX and lastY assignment after the switch still runs, so the next move measures from the skipped position. Under the new lines, the two examples above both skip, and the matrix keeps the state it had before. A move from (600, 400) to (650, 400) is unaffected and still gives scale 1.5 and 0 degrees, as the existing comment describes.

I thought about clamping the scale to a range instead. That would stop the collapse, but it needs a second limit that the file has no basis for, and it would still leave the angle undefined at the centre. Skipping the step handles both: near the pivot there is no meaningful direction and no meaningful ratio, so the honest result is no change. With both distances at least one pixel the ratio is always finite and non-zero, so I do not also need a separate isNaN or isInfinite check.

A one-pixel limit is deliberately tiny. It prevents only the degenerate cases and does not create a dead zone the user would notice. It is a constant in pixels, not density-scaled like the handle radius, because it guards arithmetic rather than a touch target. I give it a name and a comment next to the other constants so the reason is recorded.

Callers that use the view correctly see no difference. The editing activity sets the listener right after creating each sticker and loads stickers from a list of resource ids. Those are presumably raster images, so they decode as before; this still has to be checked for any vector drawable in that list. The text path may pass null and still gets an empty view. The only behaviour changes are the new exceptions for real misuse, and the refusal of resize steps that would previously have destroyed the sticker.

Tests should pin each of these down. setImageResource with an id that is not a bitmap should throw IllegalArgumentException. setBitmap with a recycled bitmap should throw, and afterwards the previous bitmap should still be in place. An ACTION_DOWN on the to-front handle with no listener should throw IllegalStateException and leave the child order unchanged. A resize gesture that passes through the mapped centre should leave every matrix value finite, with the four corners still distinct. After a matrix has been forced to scale zero, a touch at the bitmap-sized top-left area should not be taken.

@@ -3,8 +3,10 @@
  * translates it, and dragging the bottom-right handle scales and rotates it about the bitmap's
  * centre. The border, the handles and both hit tests go through corners() or the inverse matrix,
  * so they follow any transform. Taps on the delete handle, the to-front handle and the body are
- * reported to the OperationListener, which must be set before the first such touch. Edit mode,
- * which enables the handles, changes only through setInEdit.
+ * reported to the OperationListener, which must be set before the first such touch; such a
+ * touch without one throws IllegalStateException before the sticker or its parent changes. A
+ * resize step too near the centre to have a scale or a direction is skipped, so the matrix always
+ * keeps an inverse. Edit mode, which enables the handles, changes only through setInEdit.
  */
 package com;
 
@@ -41,6 +43,12 @@
      */
     private static final int NONE = 0, DRAG = 1, RESIZE_ROTATE = 2;
     private static final int DELETE_CORNER = 0, FRONT_CORNER = 1, RESIZE_CORNER = 2;
+    /**
+     * Least distance in pixels, from the sticker's mapped centre to both the previous and the new
+     * touch, for a resize-and-rotate step to be applied. Nearer the centre the step has no
+     * direction, and its scale would be 0, infinite or NaN.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 1f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -68,11 +76,31 @@
         borderPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Shows the bitmap decoded from resId, centred.
+     *
+     * @throws IllegalArgumentException if resId is missing or does not decode to a bitmap, for
+     *         example a vector or XML drawable; the view would otherwise stay silently empty
+     */
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
-    }
-
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " is missing or does not decode to a bitmap");
+        }
+        setBitmap(decoded);
+    }
+
+    /**
+     * Shows bitmap, centred. Null is allowed and leaves the view empty.
+     *
+     * @throws IllegalArgumentException if bitmap has been recycled, since drawing it would
+     *         otherwise fail later, inside onDraw, far from this call
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
         centre();
         invalidate();
@@ -106,6 +134,16 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    // The listener for a tap that must be reported. Callers fetch it before changing anything, so
+    // a missing listener leaves the matrix, the mode and the parent's child order as they were.
+    private OperationListener requireListener(String action) {
+        if (operationListener == null) {
+            throw new IllegalStateException("StickerView needs an OperationListener before "
+                    + action + "; call setOperationListener first");
+        }
+        return operationListener;
     }
 
     // The bitmap's corners as drawn, x and y in turn: top left, top right, bottom right, bottom
@@ -149,7 +187,12 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse matrix puts it in bitmap coordinates, so the
         // plain width-and-height box test still holds after scaling and rotation.
-        matrix.invert(inverse);
+        // A matrix with no inverse has squashed the bitmap to a line or a point, so nothing is
+        // left to touch; without this check the identity left in inverse would test the raw
+        // touch against the bitmap's own box.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0
@@ -168,25 +211,29 @@
                 // The checks run delete, to front, resize, then body, so where a handle overlaps
                 // another handle or the body, the earlier check wins.
                 if (onHandle(c, DELETE_CORNER, x, y)) {
-                    operationListener.onRemove();
+                    requireListener("a tap on the delete handle").onRemove();
                     return true;
                 }
                 if (onHandle(c, FRONT_CORNER, x, y)) {
+                    // The listener is fetched first so that a missing one fails before the
+                    // parent's child order changes.
+                    OperationListener listener = requireListener("a tap on the to-front handle");
                     // bringToFront moves this view to the end of its parent's children, so it
                     // draws over its siblings.
                     bringToFront();
-                    operationListener.onLayerChange(this);
+                    listener.onLayerChange(this);
                     return true;
                 }
                 if (onHandle(c, RESIZE_CORNER, x, y)) {
                     mode = RESIZE_ROTATE;
                 } else if (onSticker(x, y)) {
+                    // onSelect fires only for a sticker not already in edit mode; dragging a
+                    // sticker that is being edited just moves it and needs no listener. The
+                    // drag starts only once selection has succeeded.
+                    if (!inEdit) {
+                        requireListener("a tap that selects the sticker").onSelect(this);
+                    }
                     mode = DRAG;
-                    // onSelect fires only for a sticker not already in edit mode; dragging a
-                    // sticker that is being edited just moves it.
-                    if (!inEdit) {
-                        operationListener.onSelect(this);
-                    }
                 } else {
                     // Declining ACTION_DOWN means this view receives none of the gesture's later
                     // events.
@@ -204,7 +251,17 @@
                     // Example: with the centre at (500, 400), a last touch at (600, 400) and a new
                     // touch at (650, 400) give scale 150 / 100 = 1.5 and 0 degrees; moving instead
                     // to (500, 500) gives scale 1 and 90° − 0° = 90 degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double distance = Math.hypot(x - cx, y - cy);
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    // A touch on the centre has no direction and no length. A zero last distance
+                    // would make the scale infinite or NaN, and a zero new distance would make it
+                    // 0 and collapse the sticker to a point, after which every step divides by
+                    // zero. Such a step is skipped: the matrix is unchanged, so no redraw is
+                    // needed, and lastX and lastY still move on below.
+                    if (distance < MIN_PIVOT_DISTANCE || lastDistance < MIN_PIVOT_DISTANCE) {
+                        break;
+                    }
+                    float scale = (float) (distance / lastDistance);
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                             - Math.atan2(lastY - cy, lastX - cx));
                     // Both steps pivot on the mapped centre, so the centre point stays fixed on
